Far-away shockwaves are meant to thin out their particles, because every particle is force-spawned past the normal particle range. Two things break that rule today. The opening burst (centre debris, gusts, radial clouds, echo poofs and glow, implosion ring, concussion crits) ignores camera distance and spawns its full count even from hundreds of blocks away. And for small emitters the distance floors raise the count, so a distant echo band, implosion spiral or concussion ring gets more particles than a close one. Distance should only ever reduce counts, and it should reduce them everywhere.

Every particle here goes through `add`, which calls `addAlwaysVisibleParticle` with force set. The comment there states the design: particles spawn beyond the usual particle range, and that is why counts shrink with camera distance instead. `emitWavefront` follows this. It measures the camera's distance to the centre and passes it through `particleCount`, `distanceAdjusted` and `outerDebrisCount`. `emitInitial` follows none of it. `emitCenterBlockDebris`, `emitCenterGusts`, the radial signals and the implosion ring all spawn their full counts wherever the camera is. The centre debris alone is between 28 and 53 block particles, since `centerBurstCount` stays within 1 to 5 and 18 + 7 × burst count is clamped up to at least 28. A shockwave 200 blocks away therefore opens with the same dense burst as one at your feet, while its ring, a moment later, is cut to a quarter.

The second problem is in `distanceAdjusted` itself, and its doc comment admits it: "These floors can exceed the input count." Beyond 64 blocks it returns `Math.max(6, count / 2)`, so any count below 6 comes out as 6. Beyond 128 it returns `Math.max(4, count / 4)`, so a count below 4 comes out as 4. Several callers start below those floors. `emitConcussionSparks` has a desired count of 5 at levels 0 and 1, which becomes 6 at middle distance. `emitEchoBands` asks `particleCount` for a minimum of 5. With a small radius such as 0.1, `Math.round(5.1F)` is 5, which becomes 6 beyond 64 blocks, for each band. `emitImplosionSpiral` has a minimum of 4, so at the same small radius 4 becomes 6 at middle distance. The distance scaling is supposed to save work for far shockwaves, but in these cases it does the opposite.

The fix to the floors is small. A floor exists so that a large count never drops to something that no longer reads as a ring. It was never meant to add particles. I cap the result at the input: `Math.min(count, Math.max(6, count / 2))` and `Math.min(count, Math.max(4, count / 4))`. Counts that already sit above their floor behave exactly as before. Counts below the floor now pass through unchanged, so distance never increases them. I also rewrite the doc comment, since its last sentence becomes false.

Take the concussion sparks at level 0 and 80 blocks away. Today the desired count is 5 and `distanceAdjusted` returns `max(6, 2)` = 6. After the fix it returns `min(5, 6)` = 5. Now a ground ring at radius 10 and 150 blocks away: `particleCount` gives `clamp(round(8 + 10), 8, 18)` = 18. Today that becomes `max(4, 4)` = 4, and after the fix it is `min(18, 4)` = 4, the same. Big emitters are unaffected. Only the inversion goes away.

For the opening burst, I want the same distance value that `emitWavefront` uses. Its expression is `effect.center().distanceTo(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition())`. I move it into a small private helper and call the helper from both places, so the two paths cannot drift apart. `emitInitial` computes the distance once and passes it to each signal method. Those methods are all private, so their signatures can change freely. The public entry points `emitInitial(level, effect)` and `emitWavefront(level, effect)` keep their signatures. The effect manager calls them with just the level and the effect, and that keeps working.

There is a choice about where the scaling goes for the radial signals. `emitRadialSignal` serves four callers: the shockwave clouds, the echo poofs, the echo glow and the concussion crits. I give it a `cameraDistance` parameter and adjust the count inside. Each caller keeps computing its close-range count as it does today, and the helper thins it out in one place. The loop then spaces the particles evenly over the adjusted count, so the ring stays an even ring rather than losing a section. The alternative is to call `distanceAdjusted` at every call site, which would copy the same line four times and make it easy to miss one later.

The echo glow count stays derived from the raw poof count. `Math.max(3, count / 4)` is the close-range intent. The glow is then adjusted on its own inside `emitRadialSignal`. At echo level 0 the poofs go from 8 to `min(8, max(6, 4))` = 6 at middle distance and to `min(8, 4)` = 4 far away. The glow stays at 3, because the new cap keeps the floor from raising it. I update the comment to say the quarter is taken from the close-range count before distance thinning.

The shockwave signal's fixed 6 clouds become `min(6, max(6, 3))` = 6 at middle distance and `min(6, max(4, 1))` = 4 beyond 128. The single centre `POOF` added directly in `emitShockwaveSignal` stays as one particle. It cannot be reduced usefully and it marks the impact point.

`emitCenterBlockDebris` wraps its clamped count in `distanceAdjusted`. The smallest burst of 28 becomes `min(28, max(6, 14))` = 14 beyond 64 blocks and `min(28, max(4, 7))` = 7 beyond 128. The largest, 53, becomes 26 and 13. I extend the existing comment with that example so the numbers stay honest. `emitCenterGusts` also goes through `distanceAdjusted`, but its counts run only from 1 to 5, which is below or near the floors. With the new cap, the only visible change is that 5 gusts drop to 4 beyond 128 blocks. Counts of 4 or fewer stay as they are at every distance, which is the behaviour I want for such a small emitter.

The implosion ring needs extra care. `emitImplosionSignal` alternates heights by `(index & 1)`, and today the count `8 + min(10, level × 2)` is always even, so the heights pair up all the way round. After thinning, the count can turn odd. For example, level 5 gives 18, and at middle distance that becomes `min(18, 9)` = 9. With an odd count, two neighbours at the seam would sit at the same height. I round the adjusted count down to even with `& ~1`. The raw count is at least 8, the middle-distance result is at least 6 and the far result is 4, so rounding down never reaches zero. Level 5 gives 18 up close, 8 at middle distance and 4 far away.

Some things stay as they are: `outerDebrisCount` with its own floors, which never exceed its inputs since 220 halved is 110 and 220 × 0.72 is about 158; the wavefront's emission claims; the shapes, speeds and phases of every emitter; and the config switches that gate the implosion, concussion and echo glow particles. The early returns in `emitImplosionSignal` and `emitConcussionSignal` run before any counting, as they do today. Computing the camera distance once in `emitInitial`, even when no visual flag is set, costs a single vector distance.

A test should check `distanceAdjusted` directly over a range of inputs. For every count and every distance, the result should be at most the input. Counts of 5 at 80 blocks and 3 at 150 blocks should pass through unchanged, and 18 at 150 blocks should still give 4. Since the method is private, that test probably needs package access or a reflective check, and it is simplest to pin down through the observable counts. With a fake camera at 80 blocks, a level-0 concussion should spawn 5 sparks, not 6. The opening burst at 150 blocks with a one-burst seed should spawn 7 debris particles instead of 28. The implosion ring should always have an even count.

@@ -18,17 +18,20 @@
 	}
 
 	static void emitInitial(ClientLevel level, ShockwaveEffectInstance effect) {
+		// The opening burst is force-spawned like the wavefront, so it thins out with camera
+		// distance in the same way.
+		double cameraDistance = cameraDistance(effect);
 		if (effect.hasVisual(ShockwaveVisualFlags.SHOCKWAVE)) {
-			emitShockwaveSignal(level, effect);
+			emitShockwaveSignal(level, effect, cameraDistance);
 		}
 		if (effect.hasVisual(ShockwaveVisualFlags.ECHO)) {
-			emitEchoSignal(level, effect);
+			emitEchoSignal(level, effect, cameraDistance);
 		}
 		if (effect.hasVisual(ShockwaveVisualFlags.IMPLOSION)) {
-			emitImplosionSignal(level, effect);
+			emitImplosionSignal(level, effect, cameraDistance);
 		}
 		if (effect.hasVisual(ShockwaveVisualFlags.CONCUSSION)) {
-			emitConcussionSignal(level, effect);
+			emitConcussionSignal(level, effect, cameraDistance);
 		}
 	}
 
@@ -49,7 +52,7 @@
 			return;
 		}
 		// Camera distance is used below to scale down particle counts for far-away shockwaves.
-		double cameraDistance = effect.center().distanceTo(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
+		double cameraDistance = cameraDistance(effect);
 
 		emitGroundRing(level, effect, radius, particleCount(radius, cameraDistance, 8, 18));
 		if (effect.claimOuterDebrisEmission()) {
@@ -66,15 +69,15 @@
 		}
 	}
 
-	private static void emitShockwaveSignal(ClientLevel level, ShockwaveEffectInstance effect) {
-		emitCenterBlockDebris(level, effect);
-		emitCenterGusts(level, effect);
+	private static void emitShockwaveSignal(ClientLevel level, ShockwaveEffectInstance effect, double cameraDistance) {
+		emitCenterBlockDebris(level, effect, cameraDistance);
+		emitCenterGusts(level, effect, cameraDistance);
 		add(level, ParticleTypes.POOF, effect.center().add(0.0D, 0.08D, 0.0D), Vec3.ZERO);
-		emitRadialSignal(level, effect, ParticleTypes.CLOUD, 6, 0.055D, false);
-	}
-
-	private static void emitCenterGusts(ClientLevel level, ShockwaveEffectInstance effect) {
-		int count = centerBurstCount(effect);
+		emitRadialSignal(level, effect, ParticleTypes.CLOUD, 6, 0.055D, false, cameraDistance);
+	}
+
+	private static void emitCenterGusts(ClientLevel level, ShockwaveEffectInstance effect, double cameraDistance) {
+		int count = distanceAdjusted(centerBurstCount(effect), cameraDistance);
 		for (int index = 0; index < count; index++) {
 			double angle = level.random.nextDouble() * Mth.TWO_PI;
 			double distance = level.random.nextDouble() * 0.35D;
@@ -91,14 +94,15 @@
 		return Mth.clamp(base + (int) (fallHeight / 8.0F), 1, 5);
 	}
 
-	private static void emitCenterBlockDebris(ClientLevel level, ShockwaveEffectInstance effect) {
+	private static void emitCenterBlockDebris(ClientLevel level, ShockwaveEffectInstance effect, double cameraDistance) {
 		ParticleOptions particle = groundParticle(level, effect.center());
 		if (particle == null) {
 			return;
 		}
 
-		// One burst gives 25 particles, which the clamp raises to 28.
-		int count = Mth.clamp(18 + centerBurstCount(effect) * 7, 28, 86);
+		// One burst gives 25 particles, which the clamp raises to 28. The camera distance then
+		// thins this out, for example 28 becomes 14 beyond 64 blocks and 7 beyond 128.
+		int count = distanceAdjusted(Mth.clamp(18 + centerBurstCount(effect) * 7, 28, 86), cameraDistance);
 		// Speed grows with radius from 1x up to 3x. For example, radius 13.5 gives 2x.
 		double speedScale = 1.0D + Math.min(2.0D, Math.max(0.0F, effect.maximumRadius() - 1.5F) / 12.0D);
 		for (int index = 0; index < count; index++) {
@@ -167,21 +171,24 @@
 		return null;
 	}
 
-	private static void emitEchoSignal(ClientLevel level, ShockwaveEffectInstance effect) {
+	private static void emitEchoSignal(ClientLevel level, ShockwaveEffectInstance effect, double cameraDistance) {
 		int count = 8 + effect.echoLevel() * 2;
-		emitRadialSignal(level, effect, ParticleTypes.POOF, count, 0.035D, false);
+		emitRadialSignal(level, effect, ParticleTypes.POOF, count, 0.035D, false, cameraDistance);
 		if (ClientConfig.echoGlowParticles()) {
-			// The glow particles are a quarter of the poof count, with at least 3.
-			emitRadialSignal(level, effect, ParticleTypes.END_ROD, Math.max(3, count / 4), 0.02D, true);
-		}
-	}
-
-	private static void emitImplosionSignal(ClientLevel level, ShockwaveEffectInstance effect) {
+			// The glow particles are a quarter of the close-range poof count, with at least 3,
+			// before the camera distance thins them out.
+			emitRadialSignal(level, effect, ParticleTypes.END_ROD, Math.max(3, count / 4), 0.02D, true, cameraDistance);
+		}
+	}
+
+	private static void emitImplosionSignal(ClientLevel level, ShockwaveEffectInstance effect, double cameraDistance) {
 		if (!ClientConfig.implosionPurpleParticles()) {
 			return;
 		}
 
-		int count = 8 + Math.min(10, effect.implosionLevel() * 2);
+		// The distance-adjusted count is rounded down to an even number so the alternating
+		// heights below still pair up all the way round the ring.
+		int count = distanceAdjusted(8 + Math.min(10, effect.implosionLevel() * 2), cameraDistance) & ~1;
 		double phase = seedPhase(effect);
 		for (int index = 0; index < count; index++) {
 			double angle = Mth.TWO_PI * index / count + phase;
@@ -194,13 +201,13 @@
 		}
 	}
 
-	private static void emitConcussionSignal(ClientLevel level, ShockwaveEffectInstance effect) {
+	private static void emitConcussionSignal(ClientLevel level, ShockwaveEffectInstance effect, double cameraDistance) {
 		if (!ClientConfig.concussionCritParticles()) {
 			return;
 		}
 
 		int count = 8 + Math.min(10, effect.concussionLevel() * 2);
-		emitRadialSignal(level, effect, ParticleTypes.CRIT, Math.max(4, count / 2), 0.12D, true);
+		emitRadialSignal(level, effect, ParticleTypes.CRIT, Math.max(4, count / 2), 0.12D, true, cameraDistance);
 	}
 
 	private static void emitRadialSignal(
@@ -209,10 +216,14 @@
 			ParticleOptions particle,
 			int count,
 			double speed,
-			boolean lift) {
+			boolean lift,
+			double cameraDistance) {
 		double phase = seedPhase(effect);
-		for (int index = 0; index < count; index++) {
-			double angle = Mth.TWO_PI * index / count + phase;
+		// The count passed in is the close-range count. Spacing uses the adjusted count so the
+		// ring stays even when it thins out.
+		int adjusted = distanceAdjusted(count, cameraDistance);
+		for (int index = 0; index < adjusted; index++) {
+			double angle = Mth.TWO_PI * index / adjusted + phase;
 			// Lifted signals use a steeper upward angle. Normalising keeps the speed equal either
 			// way.
 			Vec3 radial = new Vec3(Math.cos(angle), lift ? 0.24D : 0.12D, Math.sin(angle)).normalize();
@@ -284,16 +295,21 @@
 
 	/**
 	 * Beyond 128 blocks the count drops to a quarter, with at least 4. Beyond 64 it is halved,
-	 * with at least 6. These floors can exceed the input count.
+	 * with at least 6. The floors never raise a count above the one asked for, so a shockwave
+	 * never gets more particles from further away.
 	 */
 	private static int distanceAdjusted(int count, double distance) {
 		if (distance > 128.0D) {
-			return Math.max(4, count / 4);
+			return Math.min(count, Math.max(4, count / 4));
 		}
 		if (distance > 64.0D) {
-			return Math.max(6, count / 2);
+			return Math.min(count, Math.max(6, count / 2));
 		}
 		return count;
+	}
+
+	private static double cameraDistance(ShockwaveEffectInstance effect) {
+		return effect.center().distanceTo(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
 	}
 
 	private static double seedPhase(ShockwaveEffectInstance effect) {
